When ensuring resource files goes wrong, the log does not say which file was at fault. An unknown path, a failed package load and an interrupted wait should each leave enough detail to identify the file or the unfinished work. Results given to callers must not change.

There are three ways this method can end badly, and none of them tells me much. An unknown path sets `errorMessage` to "path is not illegal." and returns without recording the path. A failed load copies only `throwable.getMessage()`, so a generic message from the loader does not tie back to a file. An interrupted wait logs `e.getMessage()`, which is normally null for an interrupted latch, and nothing about how much was still pending.

I could put the path into `errorMessage`, but that text is a result and not only a diagnostic. `BaseImportScriptsAsync` calls `ensureFiles` directly with its own result object and probably passes the message on, so I leave both assignments as they are and put the detail in the log. The two failure branches use `ErrorReporter.logInfo` and the interruption keeps `ErrorReporter.logException`, with a fuller text. Logging each load failure separately also helps because a second failure overwrites `errorMessage`, and today the first one is then lost.

The outstanding count has to be read before -1 is stored, otherwise it says nothing. In the unknown path branch it still includes the offending file and any not yet reached. In the load callback a negative value means that an earlier failure already ended the request, which is worth seeing. On interruption it can be zero or less if the work finished just as the thread was interrupted, so the wording reports the number without claiming that files are missing. `file`, `wrapper` and `files` are each assigned once, so the anonymous callback can capture them.

Take two files where the first is settled and the second, "nope.js", has no package. Today the caller gets "path is not illegal." and that branch logs nothing; afterwards the caller gets the same text and the log carries "nope.js" with 1 of 2 outstanding. With three files, one settled and the thread interrupted, today's log text is just the exception message, while the new one reads "wait interrupted, outstanding: 2 of 3, message: null". A test should pin down that `errorMessage` is identical in both failure cases and that the logged parts include the failing path.

@@ -109,6 +109,10 @@
             // An unknown path fails the whole request at once: -1 releases the latch, and the
             // method returns without awaiting it.
             if (wrapper == null) {
+                // The error text does not name the path, so it is logged here. The count still
+                // includes this file and any file not reached yet.
+                ErrorReporter.logInfo("ResFilesEnsure", "no package for path: ", file,
+                        ", outstanding: ", count.get(), " of ", files.length);
                 ensureResult.errorMessage = "path is not illegal.";
                 count.set(-1);
                 countDownIfDone(signal, count);
@@ -135,6 +139,13 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "b8fe2a37e7877570fbbca9bcb7501dc2");
                             return;
                         }
+                        // Every failure is logged with its file, because a later one overwrites
+                        // errorMessage. A negative count here means that an earlier failure has
+                        // already ended the request.
+                        ErrorReporter.logInfo("ResFilesEnsure", "load failed for path: ", file,
+                                " -> ", wrapper,
+                                ", outstanding: ", count.get(), " of ", files.length,
+                                ", message: ", throwable.getMessage());
                         // Once a failure has stored -1, later decrements keep the count below
                         // zero, so the latch stays released and the value is never read as a
                         // remaining total.
@@ -156,8 +167,10 @@
             // therefore have to arrive on another thread, or synchronously before this point.
             signal.await();
         } catch (InterruptedException e) {
-            // On interruption the method returns with whatever ensureResult holds so far.
-            ErrorReporter.logException("ResFilesEnsure", e.getMessage());
+            // On interruption the method returns with whatever ensureResult holds so far. The
+            // exception rarely has a message, so the log also tells how much was unfinished.
+            ErrorReporter.logException("ResFilesEnsure", "wait interrupted, outstanding: "
+                    + count.get() + " of " + files.length + ", message: " + e.getMessage());
         }
     }
 
